Copying assets to storage never replaces a destination file that already has content. When an app update ships a changed asset, such as a new font, config or database template, the old copy on the device stays forever, and the only workaround is deleting files by hand before copying. Callers need a way to ask for existing destination files to be replaced with the current asset bytes, for a single file or a whole directory tree. The existing two-argument call must keep its current skip-if-present behaviour, so present callers see no change.

Today `copyAssets(String assetspath, String uripath)` lists the asset path. A non-empty listing is treated as a directory and it recurses into each child with the same suffix appended to both paths. Otherwise it treats the path as a file, creates the parent directories, and then asks `hasContent(file)`. If that returns true, the method returns without touching the file. Only missing or zero-length destinations get the asset's bytes. The inline comment already says this plainly: a non-empty existing file is kept as is, even if the asset has changed.

That is the gap. The policy is hard-wired, and nothing in the method lets a caller say "I know the asset changed, refresh it". For a tool whose whole job is mirroring packaged assets onto the filesystem, a stale mirror is a real failure mode. It happens on every app upgrade that ships modified asset content. The caller can't even work around it cleanly, because the method reports nothing back and offers no hook. The only option is to delete the destination tree first, which means walking a filesystem tree the caller didn't build.

What I want is an explicit overwrite choice. I'll add a three-argument `copyAssets(String assetspath, String uripath, boolean overwrite)` that carries the real logic. The existing two-argument method becomes a one-line delegate passing `false`. That keeps every current call compiling and behaving exactly as before: same skip rule, same log line, same swallowed exceptions. The name `copyAssets` stays, so nothing that calls it by name breaks.

I considered smarter alternatives the code half-suggests. One is comparing the destination length against the asset length, or comparing contents. Asset length isn't reliably available for compressed assets through `AssetManager.open`. Comparing contents means reading both streams fully, which costs about as much as just copying. Another option is changing the default to always overwrite, but that would silently change behaviour for existing callers. Some of them probably rely on the skip so that user-edited copies survive. A plain boolean that the caller sets is the smallest honest option, and it leaves the decision with the code that knows whether the assets changed.

The overwrite flag has to reach the recursion. Otherwise a directory copy with overwrite set would refresh nothing below the top level, since the top level of a directory is never a file. So the recursive call passes `overwrite` down, and the whole tree follows one policy. The comment above that call, with the fonts example, stays true. I'll extend it to say the choice is inherited.

The skip check becomes `if (!overwrite && hasContent(file)) return;`. With overwrite set, `hasContent` isn't consulted at all, which also saves opening the destination once more per file. The following `file.createNewFile()` simply returns false when the file already exists. That return value was never checked and doesn't need to be. Then `new FileOutputStream(file)` opens the existing file in its default non-append mode, which truncates it before the asset bytes are written. No delete step is needed, and the write loop already writes exactly `length` bytes per read, so a shorter new asset leaves no tail of the old content. I'll add a comment at `createNewFile` saying this, since a reader might otherwise think an existing file blocks the write.

A concrete example. With assets containing `fonts/a.ttf` of 2048 bytes and a destination `/sdcard/app/fonts/a.ttf` already holding 1500 bytes from an older build, `copyAssets("fonts", "/sdcard/app/fonts")` today recurses once, finds `hasContent` true because `available()` is above zero, and returns. The file stays at 1500 stale bytes. Under the new lines, that two-argument call gives exactly the same result. `copyAssets("fonts", "/sdcard/app/fonts", true)` recurses with overwrite true, skips the content check, truncates the file and writes two full 1024-byte chunks, leaving 2048 bytes. A second example: a zero-length destination is rewritten in both modes, as it is today. A missing destination is created in both modes, and `hasContent` still prints its missing-file message only when overwrite is false, because only then is it called.

There is one edge case worth stating in the comments. Exceptions are still printed and swallowed. With overwrite set, an exception mid-copy now leaves a destination that has been truncated and partially written, where before that file would have been left alone. A later non-overwrite call would see a non-empty partial file and keep it. That risk already exists today for fresh copies that fail halfway. The new option is also the remedy: calling again with overwrite true rewrites it. I'll note this next to the existing comment in the finally block. I won't change the error handling itself, because changing what callers get on failure isn't part of this task.

Overwriting can't clobber a directory. If the destination path is an existing directory, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. It is caught and printed like any other failure, so the flag doesn't widen what can be destroyed beyond regular files under the caller's own destination path.

Other comments need mending. The header comment says existing files with content are skipped and that `hasContent` decides. Both statements become conditional, so I'll qualify them. The javadoc of the two-argument method should say it skips and is equivalent to passing false. The new method's javadoc documents the third parameter in the same bilingual style as the existing `@param` lines. `hasContent`'s javadoc gets a note that the copy only consults it when not overwriting. Its behaviour is unchanged and it stays public, since other code may call it directly.

A test should pin down four things. The two-argument call leaves an existing non-empty destination byte-for-byte intact. The three-argument call with true replaces it, and ends with exactly the asset's length when the asset is shorter than the old file, which proves the truncation. With true on a directory, nested files at depth two are refreshed, which proves the flag propagates. With false, the three-argument call matches the two-argument one exactly.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset file or a whole asset directory tree onto a filesystem path, recursing through
- * directories and mirroring their names. Files that already exist at the destination with content
- * are skipped. hasContent is the check that decides whether to skip.
+ * directories and mirroring their names. By default, files that already exist at the destination
+ * with content are skipped, and hasContent is the check that decides whether to skip. Callers can
+ * ask for overwriting instead, in which case every destination file is rewritten from the asset.
  */
 package com.dalmeren.util;
 
@@ -24,11 +25,23 @@
 
     /**
      * 此方法用于将asset目录中的文件复制到sd卡对应目录里去
+     * 目标文件已存在且有内容时跳过，等同于 copyAssets(assetspath, uripath, false)
      *
      * @param assetspath asset下的相对路径，例如filename/xxxxxxx
      * @param uripath    要复制到sd卡的对应的相对路径：例如：sdcard/filename/xxx
      */
     public void copyAssets(String assetspath, String uripath) {
+        copyAssets(assetspath, uripath, false);
+    }
+
+    /**
+     * 此方法用于将asset目录中的文件复制到sd卡对应目录里去，可选择是否覆盖已有文件
+     *
+     * @param assetspath asset下的相对路径，例如filename/xxxxxxx
+     * @param uripath    要复制到sd卡的对应的相对路径：例如：sdcard/filename/xxx
+     * @param overwrite  true表示目标文件已有内容时也重新复制，false表示跳过已有内容的文件
+     */
+    public void copyAssets(String assetspath, String uripath, boolean overwrite) {
         LogUtils.logInfo("jdoe", "AssetFile copy:" + assetspath + "-->" + uripath);
         AssetManager assets = context.getAssets();
         FileOutputStream os = null;
@@ -43,19 +56,23 @@
                 for (String subfile : list) {
                     // Both paths get the same suffix. For example, copyAssets("fonts",
                     // "/sdcard/app/fonts") with child "a.ttf" copies "fonts/a.ttf" to
-                    // "/sdcard/app/fonts/a.ttf".
+                    // "/sdcard/app/fonts/a.ttf". The overwrite choice is passed down, so the
+                    // whole tree follows the same policy.
                     copyAssets(assetspath + "/" + subfile, uripath + "/"
-                            + subfile);
+                            + subfile, overwrite);
                 }
             } else {// 如果是文件
                 File file = new File(uripath);
                 // Parent directories must exist before FileOutputStream can create the file.
                 if (!file.getParentFile().exists())
                     file.getParentFile().mkdirs();
-                // A non-empty existing file is kept as is, even if the asset has changed. A
-                // zero-length leftover file is overwritten.
-                if (hasContent(file))
+                // Unless overwrite is set, a non-empty existing file is kept as is, even if the
+                // asset has changed. A zero-length leftover file is always overwritten. With
+                // overwrite set, the content check is skipped and the asset is copied again.
+                if (!overwrite && hasContent(file))
                     return;
+                // createNewFile returns false for an existing file; FileOutputStream below then
+                // truncates it, so no bytes of the old content remain after the copy.
                 file.createNewFile();
                 is = assets.open(assetspath);
                 os = new FileOutputStream(file);
@@ -72,7 +89,8 @@
             e.printStackTrace();
         } finally {
             // IOExceptions here and above are printed and not rethrown, so the caller gets no
-            // signal that a copy failed.
+            // signal that a copy failed. A failure mid-copy can leave a partly written file,
+            // which a later call without overwrite keeps; calling with overwrite rewrites it.
             try {
                 if (os != null) {
                     os.close();
@@ -88,6 +106,7 @@
 
     /**
      * 此方法用于判断文件是否有内容
+     * copyAssets 只在不覆盖（overwrite为false）时用它决定是否跳过
      *
      * @param file 文件
      * @return true表示文件有内容 false表示文件无内容
